The getHomeContent operation's stored identifier, name and query text are only reachable through an instance. Code that registers, matches or mocks this operation must first build a query with made-up paging values. These three values should be readable directly from the class.

Today getRoutePath, getLabel and name each return a string literal written inline in the method body. These values describe the operation itself: the identifier of the stored document, the full query text with its fragments, and the name getHomeContent. None of them depends on currentPage or pageSize. Even so, the only way to read them is to build a GetHomeContentQuery. The view model builds one from real paging arguments, which is fine. Other code may only want to ask "is this the home content operation?" or to register the document up front, and it has no sensible PresentValue to hand in.

I want to lift the three literals into public static final constants: OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT. The instance methods then return those constants. This keeps one source of truth, so the constant and the method can never drift apart. I considered a static factory that builds a query from plain page numbers instead. That would mean constructing PresentValue objects in a way this class does not do anywhere. It also would not help code that needs the identifier without a query at all.

Behaviour of existing instances does not change. For any query, getRoutePath() still returns "057b350ccc96a5b2697b73e07d8f217be522f819f47365a7b8e6b07a205b1a80", name() still returns "getHomeContent", and getLabel() returns the same text character for character. render is untouched, so it still writes the keys currentPage and pagesize. The comment about $pagesize in getLabel moves onto the document constant, because that is now where the text lives. The render comment that refers to $pagesize in getLabel stays true, because getLabel returns that same document. The constructor call in the view model compiles and behaves exactly as before.

A test should check that getRoutePath(), name() and getLabel() on an instance equal OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT respectively. It should also check that OPERATION_DOCUMENT still declares $currentPage and $pagesize, so that the variable keys render writes keep matching the document.

@@ -21,6 +21,17 @@
     public final PresentValue currentPage;
     public final PresentValue pageSize;
 
+    /** Identifier of the stored query document; getRoutePath returns this value. */
+    public static final String OPERATION_ID = "057b350ccc96a5b2697b73e07d8f217be522f819f47365a7b8e6b07a205b1a80";
+
+    /** Name of the operation; name returns this value. */
+    public static final String OPERATION_NAME = "getHomeContent";
+
+    // Variables are $currentPage and $pagesize, both optional Int; the second feeds the
+    // pageSize argument of homeItems, so the variable and the argument differ only in case.
+    // getLabel returns this value.
+    public static final String OPERATION_DOCUMENT = "query getHomeContent($currentPage: Int, $pagesize: Int) { aboutBlocks { __typename ...fragmentAboutBlock } homeItems(currentPage: $currentPage, pageSize: $pagesize) { items { banners { __typename ...fragmentBanner } carousel { __typename ...fragmentCarousel } id type name sort_order style } page_info { page_size current_page total_pages } } }  fragment fragmentAboutBlock on AboutBlock { block_id image_url sort_order subtitle title }  fragment fragmentBanner on Offer { button_text id is_featured is_hot is_mega_menu link_object_url_key link_type mobile_image_url offer_url sort title promocode description responsive_image_url }  fragment fragmentCarousel on Carousel { code id name sort_order subtitle title type }";
+
     /**
      * The first argument is the current page and the second the page size; both are stored as
      * given.
@@ -39,14 +50,12 @@
 
     @Override
     public final String getRoutePath() {
-        return "057b350ccc96a5b2697b73e07d8f217be522f819f47365a7b8e6b07a205b1a80";
+        return OPERATION_ID;
     }
 
     @Override
     public final String getLabel() {
-        // Variables are $currentPage and $pagesize, both optional Int; the second feeds the
-        // pageSize argument of homeItems, so the variable and the argument differ only in case.
-        return "query getHomeContent($currentPage: Int, $pagesize: Int) { aboutBlocks { __typename ...fragmentAboutBlock } homeItems(currentPage: $currentPage, pageSize: $pagesize) { items { banners { __typename ...fragmentBanner } carousel { __typename ...fragmentCarousel } id type name sort_order style } page_info { page_size current_page total_pages } } }  fragment fragmentAboutBlock on AboutBlock { block_id image_url sort_order subtitle title }  fragment fragmentBanner on Offer { button_text id is_featured is_hot is_mega_menu link_object_url_key link_type mobile_image_url offer_url sort title promocode description responsive_image_url }  fragment fragmentCarousel on Carousel { code id name sort_order subtitle title type }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -92,7 +101,7 @@
 
     @Override
     public final String name() {
-        return "getHomeContent";
+        return OPERATION_NAME;
     }
 
     @Override
